Survey tests can fill a form section only with one fixed set of answers, and only sections 1 to 3. Any other section number is quietly treated as section 3. A test that wants a different name, ward or option has to copy the open, type, submit and come-back steps by hand. Nothing checks what a reopened section shows. Tests should be able to fill any section with their own answers, start from the standard answers and change a few, and check a reopened form. Failures should say what went wrong: a missing field should list the labels the form does show, and a missing confirmation should be named rather than ending in a null pointer.

Today `fillSection` opens the section through `openSection` and then picks its answers with an if, else-if, else chain on the section number. Section 1 gets the gram panchayat, ward and block. Section 2 gets the respondent's name and mobile. Every other number falls into the final else, which types "4" into "Number of family members" and clicks "Pucca". That else is meant for section 3, but it also catches 4, 5 or anything else. So `fillSection(sections, 5)` opens section 5 and tries section 3's answers there. Either `field` fails with "no field Number of family members", which points the reader the wrong way, or the form happens to accept them and the test continues on the wrong data.

The answers are also fixed inside the helper. The survey list tests compare names such as "asha" and "Vikram" across surveys. A test that wants a survey with a different respondent cannot use `fillSection`. It has to repeat `openSection`, the `field(...).setText` calls, `submit` and `resume` itself, and the section tests already do that piece by piece. Nothing helps with the opposite direction either. When a test reopens a section, as the section-4 test does, it has to read each field itself to see that the values came back.

So I want answers to become a value of their own. A test can build it, change it, and hand it to a helper that fills a form or checks one. I'll make it a small nested class in the test base, `Answers`. It holds an ordered map from field label to typed text, and an ordered list of option texts to click. `type(label, value)` puts into the map. Replacing a label keeps its original place, because that is how a `LinkedHashMap` behaves, so the fields are still typed in the order first given. `choose(option)` appends to the list. Both return the same instance, so chains read like the current code.

I considered a plain `Map<String, String>` argument. Section 3 mixes a typed field with a clicked option, and a map has no clean way to say "click Pucca" without some made-up key or marker. That hides meaning in strings. Two collections on one small type keep the difference explicit. I also keep the order the present code uses for section 3, which types the fields first and then clicks the options. The class comment states that order, so nobody expects the calls to be interleaved.

The standard answers move into `sectionAnswers(int)`, a switch with cases 1, 2 and 3 that build exactly the values used now. The default case throws an `AssertionError` naming the section. The two-argument `fillSection` keeps its signature and its comment about sections 1, 2 or 3. It calls `sectionAnswers` before anything opens, so an unknown number fails at once and no activity is launched. The new three-argument overload does what the old body did with any answers: open the section, fill it, submit it and resume the sections screen. `sectionAnswers` returns a fresh instance on every call. A test can therefore write `sectionAnswers(2).type("Respondent's name", "Vikram")` and change only the name without affecting anyone else.

Take `fillSection(sections, 2)` as an example. Today it types "Asha" and "9800000001" into the two respondent fields. After the change `sectionAnswers(2)` yields the map {Respondent's name=Asha, Respondent's mobile=9800000001} and no options, and `fill` types the same two values in the same order. `fillSection(sections, 3)` types "4" and then clicks "Pucca" through `click`, which already idles the main looper, exactly as before. `fillSection(sections, 5)` today opens section 5 and fails somewhere inside it, or passes wrongly. Afterwards it stops with "no standard answers for section 5". `fillSection` was documented for 1, 2 or 3 only, so this makes the helper stricter without loosening any check. Every existing call with 1 to 3 behaves as it does now.

`fill(Activity, Answers)` is static and public to subclasses. A test that opened a form itself, and wants to submit it alone or inspect it first, can use it. It does not call `idle()` on its own. `setText` needs no looper turn, and `click` idles after each option, so the sequence of looper work before `submit` stays what it is today. That matters because `submit` idles for one second and the snackbar timing in `closeActivities` depends on such waits.

The checking side is `assertShown(Activity, Answers)`. For each typed entry it compares the field's text with `assertEquals`, and the message names the field. For each chosen option it finds the view showing that text and fails if there is none. If that view is a `CompoundButton`, such as a radio button, a chip or a check box, it also asserts that it is checked. I don't know for sure how the form renders its options, so a plain text view is only required to exist. That part of the check applies only where the widget can carry a checked state, and it never claims more than the view can tell. `checkSection(sections, sectionNo, answers)` combines `openSection` with `assertShown` and returns the open form. The test can then look further or close it through `resume`.

I also want two existing failures to become readable, because the new helpers lean on them. `field` currently fails with "no field X" only. When a label differs by case or by an apostrophe, as in "Ward No" against "Ward no", the message gives no hint. I'll walk the form with the existing `find`, using a predicate that records each shown `TextInputLayout` hint and always returns false, and then call `fail` with the label and the list. For a section 1 form and the label "Ward no", the message becomes "no field Ward no; the form shows [Gram Panchayat, Ward No, Block]", assuming those are the shown hints. The success path is unchanged: it returns `layout.getEditText()` as before.

`submit` clicks SUBMIT and then dereferences `ShadowDialog.getLatestDialog()` straight away. If no confirmation sheet appeared, for instance because the form refused to submit with an empty required field, the test dies with a NullPointerException. A test filling deliberately partial answers hits exactly that case. If an older dialog from earlier in the test is still recorded, the click could go to the wrong sheet. I'll take the latest dialog into a `Dialog` local and require it to be non-null and showing, with the message "no confirmation after SUBMIT". I'll also require the sheet to have `R.id.btn_continue` before clicking it. The one-second idle afterwards stays.

New imports follow from this: `Dialog`, `CompoundButton`, `ArrayList`, `List`, and the static `assertEquals` and `fail`. I place them beside their neighbours in the existing import groups.

Edge cases. An empty `Answers` lets a test submit a form untouched, and `fill` does nothing then. An empty string typed into a field clears it, which is how a test asks for a blank field. `assertShown` on a field whose layout has no edit text would throw in `getText`. The present `field` already returns that edit text unchecked, and every form row the tests use has one, so I leave it. Labels are matched with `contentEquals` against the hint, as today, so a hint styled as a `Spanned` still matches.

A test of the helpers themselves should pin several things. `fillSection` with 1, 2 and 3 still saves the same survey. Changing one label in `sectionAnswers(2)` leaves the other at its standard value. An unknown section number fails before any activity starts. `checkSection` on a reopened section 1 sees "Rampur GP", "4" and "Sanganer". A misspelt label reports the shown labels.

@@ -1,15 +1,19 @@
 package in.ac.pelsania.students.unnatbharatabhiyan;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,10 +28,12 @@
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.time.Duration;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
@@ -175,14 +181,50 @@
     protected static EditText field(Activity form, String label) {
         TextInputLayout layout = find(form.getWindow().getDecorView(), TextInputLayout.class,
                 view -> label.contentEquals(view.getHint()));
-        assertNotNull("no field " + label, layout);
+        if (layout == null) {
+            List<String> labels = new ArrayList<>();
+            find(form.getWindow().getDecorView(), TextInputLayout.class, view -> {
+                labels.add(String.valueOf(view.getHint()));
+                return false;
+            });
+            fail("no field " + label + "; the form shows " + labels);
+        }
         return layout.getEditText();
+    }
+
+    /** Types the answers into the fields of an open form, then clicks its options, without saving. */
+    protected static void fill(Activity form, Answers answers) {
+        for (Map.Entry<String, String> answer : answers.typed.entrySet()) {
+            field(form, answer.getKey()).setText(answer.getValue());
+        }
+        for (String option : answers.chosen) {
+            click(form, option);
+        }
+    }
+
+    /** Checks that an open form shows the answers: each field its value, each option checked where it can be. */
+    protected static void assertShown(Activity form, Answers answers) {
+        for (Map.Entry<String, String> answer : answers.typed.entrySet()) {
+            assertEquals("field " + answer.getKey(), answer.getValue(),
+                    field(form, answer.getKey()).getText().toString());
+        }
+        for (String option : answers.chosen) {
+            TextView view = findText(form, option);
+            assertNotNull("no view shows " + option, view);
+            if (view instanceof CompoundButton) {
+                assertTrue(option + " is not checked", ((CompoundButton) view).isChecked());
+            }
+        }
     }
 
     /** Clicks the form's SUBMIT and the confirmation sheet's Ok, then lets the screen close. */
     protected static void submit(Activity form) {
         click(form, "SUBMIT");
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_continue).performClick();
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertTrue("no confirmation after SUBMIT", confirmation != null && confirmation.isShowing());
+        View ok = confirmation.findViewById(R.id.btn_continue);
+        assertNotNull("the confirmation has no Ok", ok);
+        ok.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
@@ -242,20 +284,39 @@
         return next();
     }
 
-    /** Fills section 1, 2 or 3 of the survey that the sections screen shows and saves it. */
+    /** Opens a section again and checks that it shows the answers; the form is left open. */
+    protected <T extends Activity> T checkSection(Activity sections, int sectionNo, Answers answers) throws Exception {
+        T form = openSection(sections, sectionNo);
+        assertShown(form, answers);
+        return form;
+    }
+
+    /**
+     * The answers that fillSection gives section 1, 2 or 3, new on each call, so that a test can change some
+     * of them with type and choose before use. Fails for any other section.
+     */
+    protected static Answers sectionAnswers(int sectionNo) {
+        switch (sectionNo) {
+            case 1:
+                return new Answers().type("Gram Panchayat", "Rampur GP").type("Ward No", "4").type("Block", "Sanganer");
+            case 2:
+                return new Answers().type("Respondent's name", "Asha").type("Respondent's mobile", "9800000001");
+            case 3:
+                return new Answers().type("Number of family members", "4").choose("Pucca");
+            default:
+                throw new AssertionError("no standard answers for section " + sectionNo);
+        }
+    }
+
+    /** Fills section 1, 2 or 3 of the survey that the sections screen shows with the standard answers and saves it. */
     protected void fillSection(Activity sections, int sectionNo) throws Exception {
+        fillSection(sections, sectionNo, sectionAnswers(sectionNo));
+    }
+
+    /** Fills any section of the survey that the sections screen shows with the answers, saves it and comes back. */
+    protected void fillSection(Activity sections, int sectionNo, Answers answers) throws Exception {
         Activity form = openSection(sections, sectionNo);
-        if (sectionNo == 1) {
-            field(form, "Gram Panchayat").setText("Rampur GP");
-            field(form, "Ward No").setText("4");
-            field(form, "Block").setText("Sanganer");
-        } else if (sectionNo == 2) {
-            field(form, "Respondent's name").setText("Asha");
-            field(form, "Respondent's mobile").setText("9800000001");
-        } else {
-            field(form, "Number of family members").setText("4");
-            click(form, "Pucca");
-        }
+        fill(form, answers);
         submit(form);
         resume(sections);
     }
@@ -274,4 +335,26 @@
         waitFor("the login", login::isFinishing);
         return next();
     }
+
+    /**
+     * What a form gets: text typed into the fields found by their labels, in the order first given, and then
+     * the options clicked by the text they show, in the order given.
+     */
+    protected static final class Answers {
+
+        private final Map<String, String> typed = new LinkedHashMap<>();
+        private final List<String> chosen = new ArrayList<>();
+
+        /** Types the value into the field with the label; a later value for the same label takes its place. */
+        public Answers type(String label, String value) {
+            typed.put(label, value);
+            return this;
+        }
+
+        /** Clicks the option that shows the text, after all fields are typed. */
+        public Answers choose(String option) {
+            chosen.add(option);
+            return this;
+        }
+    }
 }
